When another mod already holds the id configured for one Substrate biome, that biome moves to the next free id, even if that id is the one configured for a sibling. The sibling is then pushed on in turn, and a single clash can renumber all five and rewrite their config entries. Saved chunks refer to biomes by id, so existing land changes biome. Only the biome that really clashes should move. If there is no room for all five, registration should still report it, but leave no biome registered and no config entry changed.

register walks the five biomes in cell-kind order, and for each one it looks only at the biome array as it stands at that moment. If the configured id is occupied, it steps to the next id, wrapping from ID_MAX to ID_MIN, until it finds an empty slot. It then writes the new id to the config and constructs the biome straight away. Nothing in that loop knows which ids the later biomes are about to ask for, and that is the root of the trouble.

Take configured ids of 240, 241, 242, 243 and 244, with some other mod sitting on 240. The Plateaus find 240 occupied and take 241, which is empty only because the Canyons have not had their turn yet. The Canyons then find 241 occupied and take 242, the Ridges go to 243, the Oxide Fields to 244 and the Rift to 245. One foreign biome has moved all five of ours, and writeBiomeId has been called five times.

That matters beyond untidy config. Minecraft stores a biome id per column in saved chunks, so land generated as Canyons under 241 now reads as Plateaus, and likewise down the line. A clash on one id cannot be wholly painless, since the clashing biome has to go somewhere, but the other four have no reason to change meaning. With the same inputs I want 245, 241, 242, 243 and 244, with a single config write for the Plateaus.

The loop has a second weakness with the same cause: choosing and registering are interleaved. If the allowed range has only 250 and 251 free, the Plateaus and Canyons are written to the config and constructed at those ids, and only then does the Ridges' search give up and return "no free biome id for biomeIdRidges". The caller is told that registration failed, yet two biomes exist and two settings have been changed. Settling every id before touching anything fixes both problems at once.

So I split the work. pickIds takes the biome array and the wanted ids and returns the chosen ones, with no side effects. Its first pass lets every biome whose wanted id is empty keep it; its second pass finds places for the rest, stepping around both the occupied slots and the ids already picked. register then checks the result for NO_ID, and only when all five have a place does it write the changed ids and construct the biomes.

I considered keeping the single loop and having it skip any id that appears among the configured ones. That would cure the cascade, but it still needs the earlier picks for the case where two keys hold the same number, and it would leave the half-finished failure in place unless I also undid constructed biomes. Undoing means clearing slots in a shared array and restoring config values, which is far more fragile than deciding first.

Reserving the kept ids never makes registration fail where it could have succeeded. An id that is held back is held for a biome of ours that really takes it, so every free slot in the range is still usable by one of the five. The search keeps its direction and its wrap, and it tries as many steps as there are ids between ID_MIN and ID_MAX, so it covers the whole range once. A biome that moves without a sibling in the way lands where it lands today.

Two keys set to the same id are worth thinking through. With 240, 240, 241, 243 and 244 and nothing foreign in the way, the present loop sends the Canyons to 241 and so pushes the Ridges to 242. Under the new rule the earlier key keeps 240, the Ridges keep 241, and the Canyons move to 242. Again only the biome with the conflict is renumbered, and cell-kind order decides who keeps a shared id.

The failure text keeps its form, though the key it names can differ, because kept ids are settled before any moves. If only 244 and 250 are free, today the Plateaus take 244, the Canyons take 250 and the message names biomeIdRidges; afterwards the Rift keeps 244, the Plateaus take 250 and the message names biomeIdCanyons. Installations that have already been shifted hold the shifted numbers in their config, so they simply keep those. BIOMES is now filled completely or not at all, and the null check in spawnsIn remains right for the second case.

Tests should aim at pickIds, since an array of biomes and an array of wanted ids are all it needs. I would pin down the undisturbed case returning its input, the clash on 240 giving 245 for the Plateaus alone, the duplicate key case, a wrap past ID_MAX, and a range with too few slots leaving NO_ID. The existing assertions that the first three biomes sit at 240, 241 and 242 should hold as they are. A test that a failed register leaves BIOMES empty and the config alone would be good too, but it probably needs care because the biome array is global.

@@ -1,13 +1,16 @@
 /*
  * The Substrate's five biomes, one per cell kind in the order of their config keys: the Silicon
  * Plateaus, the Scribe Canyons (the canyon land and every canyon), the Quartzite Ridges, the Oxide
- * Fields and the Rift. register takes each biome's id from the config; a taken id moves to the
- * next free one and is written back. at answers the biome of a column from the seed. No vanilla
+ * Fields and the Rift. register takes each biome's id from the config; a biome whose id is taken
+ * moves to the next free one that no sibling keeps, and the new id is written back. Without room
+ * for all five, none is registered. at answers the biome of a column from the seed. No vanilla
  * creature spawns in them; spawns, once the mobs are registered, names the spawn director's kinds
  * (SpawnRulesSC) as their monsters, each in its group, and the small natives in their biomes: the
  * leech in the Ridges, the overheated in the Oxide Fields, the sentry drone in the canyons.
  */
 package com.sc.dim;
+
+import java.util.Arrays;
 
 import com.sc.SCMod;
 import com.sc.mob.EntityLeechSC;
@@ -32,8 +35,10 @@
             SubstrateBlocksSC.QUARTZITE, SubstrateBlocksSC.OXIDE, SubstrateBlocksSC.CINDER};
     /** Lowest and highest biome id the config allows. */
     private static final int ID_MIN = 40, ID_MAX = 254;
+    /** In place of an id: none is picked, or none is free. */
+    static final int NO_ID = -1;
 
-    /** The biomes by cell kind, once registered. */
+    /** The biomes by cell kind, once registered; all of them or none. */
     public static final BiomeGenSubstrateSC[] BIOMES = new BiomeGenSubstrateSC[KEYS.length];
 
     /** The cell kind of this biome. */
@@ -68,21 +73,33 @@
         if (BIOMES[kind] != null) BIOMES[kind].field_76761_J.add(new SpawnListEntry(mob, 1, 1, 2));
     }
 
-    /** Registers the five biomes; null, or why one could not be. */
+    /** Registers the five biomes, all or none; null, or why one could not be. */
     static String register() {
-        int[] ids = {SubstrateConfigSC.biomeIdPlateaus(), SubstrateConfigSC.biomeIdCanyons(),
+        int[] wanted = {SubstrateConfigSC.biomeIdPlateaus(), SubstrateConfigSC.biomeIdCanyons(),
                 SubstrateConfigSC.biomeIdRidges(), SubstrateConfigSC.biomeIdOxide(), SubstrateConfigSC.biomeIdRift()};
-        BiomeGenBase[] all = BiomeGenBase.func_150565_n();
+        int[] ids = pickIds(BiomeGenBase.func_150565_n(), wanted);
+        // every id is settled before the first biome or config entry is touched
+        for (int k = 0; k < KEYS.length; k++)
+            if (ids[k] == NO_ID) return "no free biome id for " + KEYS[k];
         for (int k = 0; k < KEYS.length; k++) {
-            int id = ids[k];
-            for (int tries = 0; all[id] != null; tries++) {
-                if (tries > ID_MAX - ID_MIN) return "no free biome id for " + KEYS[k];
-                id = id >= ID_MAX ? ID_MIN : id + 1;
-            }
-            if (id != ids[k]) SubstrateConfigSC.writeBiomeId(KEYS[k], id);
-            BIOMES[k] = new BiomeGenSubstrateSC(id, k);
+            if (ids[k] != wanted[k]) SubstrateConfigSC.writeBiomeId(KEYS[k], ids[k]);
+            BIOMES[k] = new BiomeGenSubstrateSC(ids[k], k);
         }
         return null;
+    }
+
+    /**
+     * The id each biome gets for the one it wants, NO_ID where none is free. Saved chunks hold biome
+     * ids, so a biome keeps its own unless it is taken; those that must move go round the kept ones.
+     */
+    static int[] pickIds(BiomeGenBase[] all, int[] wanted) {
+        int[] ids = new int[wanted.length];
+        Arrays.fill(ids, NO_ID);
+        for (int k = 0; k < wanted.length; k++)
+            if (isFree(all, ids, wanted[k])) ids[k] = wanted[k];
+        for (int k = 0; k < wanted.length; k++)
+            if (ids[k] == NO_ID) ids[k] = nextFree(all, ids, wanted[k]);
+        return ids;
     }
 
     /** The biome of column (x, z) in a world of the seed: a canyon's, else its cell's. */
@@ -91,4 +108,21 @@
                 : SubstrateCellsSC.kind(seed, SubstrateCellsSC.cellOf(x), SubstrateCellsSC.cellOf(z));
         return BIOMES[kind];
     }
+
+    /** The next free id after the given one, from ID_MAX on to ID_MIN; NO_ID if there is none. */
+    private static int nextFree(BiomeGenBase[] all, int[] picked, int from) {
+        int id = from;
+        for (int tries = 0; tries <= ID_MAX - ID_MIN; tries++) {
+            id = id >= ID_MAX ? ID_MIN : id + 1;
+            if (isFree(all, picked, id)) return id;
+        }
+        return NO_ID;
+    }
+
+    /** Whether no registered biome has the id and none of the picked ids is it. */
+    private static boolean isFree(BiomeGenBase[] all, int[] picked, int id) {
+        for (int p : picked)
+            if (p == id) return false;
+        return all[id] == null;
+    }
 }
